The state published by updateUserState carries the view model's own history list, the same one that keeps growing. Any entry added later changes states that observers have already received, without anything being emitted. An observer comparing the previous state with the next finds the same list in both, and one iterating it can collide with a write on another thread.

A published state should keep the history it had at publication. Entries added later should appear only with the next updateUserState call, and that includes states published by showDialog. The history field must stay usable as it is.

The defect sits in what updateUserState hands to the flow. On each attempt it builds a new UserHolder, so the holder in a state is never reused by a later updateUserState call, but beside it goes this.history, the ArrayList held by the view model. The state therefore stores a reference to a list that goes on changing. The retry loop guarantees that no update of the flow is lost, yet it says nothing about a value that changes after it has been stored, because adding to an ArrayList never touches the flow.

A concrete run shows it. Suppose history holds one entry, a, and updateUserState is called. The flow now holds a state whose list is [a]. Someone then adds b to history. With the present lines, reading the flow again gives the same state object, but its list is now [a, b], and no collector has been told. Call updateUserState once more and the new state has the same ArrayList instance as the old one, so comparing the two lists always says nothing changed, even though b arrived between them.

With a copy taken at publication, the same run behaves properly. The first state holds its own list [a]. Adding b alters only history. The second call stores a state with a different list, [a, b], while an observer still holding the first state keeps seeing [a]. Old and new can be compared meaningfully, and the appearance of b coincides with a change of the flow's value. It also helps anything that decides whether to redraw by comparing lists, which is probably what the screen does somewhere, though I infer that.

There is a threading side as well. The class is written for updates from different threads, and a collector may walk the list while another thread adds to history. An ArrayList iterator is entitled to throw ConcurrentModificationException in that case. Once the state has a list that the view model never writes to again, a collector can iterate it at leisure. The copy itself still reads an unsynchronised ArrayList, so a write at exactly that moment remains a race between the writer and updateUserState. I am not claiming to solve that; it would need every writer to cooperate, and the field is public.

Where the copy is taken matters. Taking it once before the loop looks cheaper, but it would reintroduce a lost update. Say thread A copies [a], then thread B adds b and publishes [a, b]. A's compareAndSet fails, A retries, and with a copy from before the loop it would store [a] over B's newer state. Copying inside the loop, after getValue, avoids this: if another writer has changed the state since A read it, the attempt fails and the next one copies history again. This is the same reason currentUser is read inside the loop, so the two parts stay consistent in how they are refreshed.

I considered changing the history field instead, for example to a CopyOnWriteArrayList or to an immutable list replaced on every addition. Either would alter the declared type of a public field, and other code may well use it as an ArrayList. A copy at the point of publication leaves the field, its type and its use alone. I also keep the copy a plain ArrayList rather than wrapping it as unmodifiable, so the runtime class found in the state is the one found there today, and the fix adds no new way for a reader to fail.

The dialog path has a consequence worth spelling out. showDialog passes null for the list together with mask 11, which includes the bit for that fourth argument, so the new state keeps the list already in the flow. Today that may be the live history, which means that adding b and then calling showDialog yields a dialog state showing [a, b]. Afterwards it shows [a] until updateUserState runs again. That follows directly from states being fixed, and I document it on the method.

I could have made showDialog copy history too, but that would be a different change. The flow starts with EmptyList, so a dialog shown before any user update carries an empty list, and copying there would suddenly expose entries nobody had published. There is also an updateMessage extension on this view model that transforms one MessageViewState into another; if it sets a list of its own, a refresh in showDialog would overwrite it. Keeping the list untouched is the safer reading. Whether that extension or other callers add to history and count on it showing up without updateUserState still has to be checked.

The copy is shallow: entries are shared between history and the published states, so an entry mutated in place would still show through. The defect I am addressing is the list's membership, and copying entries would require knowledge of their type that this method lacks. The cost is one pass over history per attempt, which is reasonable for a list shown on a message screen.

A test should add one entry, call updateUserState, keep the state, add a second entry, and assert that the kept state still lists one while history lists two. A further updateUserState should yield a state listing both, with the kept one unaffected. A third case should add an entry, call showDialog, and assert that the dialog arrives with the previously published list.

@@ -1,9 +1,10 @@
 /*
  * View model that keeps a message screen's state in one MutableStateFlow and publishes into it
- * either the current user with the history list or a dialog descriptor. Each update reads the
- * state, builds a modified copy and retries compareAndSet until no other writer has changed the
- * state in between, so updates from different threads are not lost. Repositories are looked up
- * lazily on first use.
+ * either the current user with a copy of the history list or a dialog descriptor. Each update
+ * reads the state, builds a modified copy and retries compareAndSet until no other writer has
+ * changed the state in between, so updates from different threads are not lost. The history list
+ * itself never enters the flow, so a published state does not change when entries are added
+ * later. Repositories are looked up lazily on first use.
  */
 package viewmodel;
 
@@ -34,6 +35,10 @@
   public Object pendingUser;
   public final MutableStateFlow mutableState;
   public final MutableStateFlow stateFlow;
+  /**
+   * Working list of entries. Changing it does not affect states that are already published; call
+   * updateUserState to publish its current content.
+   */
   public final ArrayList history;
   {
     // SYNCHRONIZED lazies build each looked-up service once, even when several threads ask for it
@@ -47,6 +52,7 @@
     this.mutableState = flow;
     this.stateFlow = flow;
     this.pendingUser = EmptyList.INSTANCE;
+    // Kept apart from the list in the flow, which only ever receives copies of this one.
     this.history = new ArrayList();
   }
 
@@ -55,24 +61,30 @@
   }
 
   /**
-   * Wraps currentUser in a fresh UserHolder on each attempt and pairs it with the history list;
-   * the loop repeats whenever compareAndSet fails.
+   * Wraps currentUser in a fresh UserHolder on each attempt and pairs it with a fresh copy of the
+   * history list; the loop repeats whenever compareAndSet fails. The copy is shallow: the entries
+   * are shared with the history list, the list holding them is not.
    */
   public final void updateUserState() {
     MutableStateFlow mutableStateFlow;
     Object value;
     UserHolder userHolder;
+    ArrayList historyCopy;
     do {
       mutableStateFlow = this.mutableState;
       value = mutableStateFlow.getValue();
       userHolder = new UserHolder();
       userHolder.user = this.currentUser;
-    } while (!mutableStateFlow.compareAndSet(value, MessageViewState.copy$default((MessageViewState) value, userHolder, null, false, this.history, null, 16)));
+      // Copied after the state is read and again on every retry, so that an older copy cannot
+      // replace a newer one published by another thread in the meantime.
+      historyCopy = new ArrayList(this.history);
+    } while (!mutableStateFlow.compareAndSet(value, MessageViewState.copy$default((MessageViewState) value, userHolder, null, false, historyCopy, null, 16)));
   }
 
   /**
    * Publishes a FieldDescriptor built from the number and the four strings as the state's dialog
-   * part, retrying on concurrent change.
+   * part, retrying on concurrent change. Entries added to the history list since the last
+   * updateUserState call are not part of the published state.
    */
   public final void showDialog(int i, String str, String str2, String str3, String str4) {
     MutableStateFlow mutableStateFlow;
@@ -80,6 +92,7 @@
     do {
       mutableStateFlow = this.mutableState;
       value = mutableStateFlow.getValue();
+      // Mask 11 includes the bit for the list, so the list already in the state is kept.
     } while (!mutableStateFlow.compareAndSet(value, MessageViewState.copy$default((MessageViewState) value, null, null, false, null, new FieldDescriptor(i, str, str2, str3, str4), 11)));
   }
 
